Working with a music's outside ids is awkward. To reach a Deezer, Spotify or YouTube id, every caller walks the nested metadata by hand, checks each level for null, and for Deezer also turns the stored text back into a number. Only Deezer can be set from code, so a music with a Spotify or YouTube id can only come from parsed JSON. The model should offer one safe way to read and set each service's id, so screens stop repeating the walk. The stored JSON must stay exactly as it is.

The model mirrors the JSON one level per class. A music holds an ExternalMetadata. That holds a Youtube with a single vid, plus two ExternalService entries for Deezer and Spotify. Each ExternalService wraps an ExternalTrack whose id is kept as text. The header comment already says any level may be null and readers must check each step. The comment on ExternalTrack.id says a Deezer id goes in with String.valueOf and must come back out with Long.valueOf before playing. So the model stores the data, but all the knowledge of how to get at it lives in the callers.

The callers show the cost. The library screen repeats the chain getExternalMetadata().getDeezer().getTrack() in at least two places. One of those checks does not test getExternalMetadata() for null first. The track details fragment has its own trackId helper for an ExternalService. The song details screen builds a Deezer entry by nesting two constructors and calling String.valueOf. Every new screen that wants an id will copy the walk again, and each copy is one more chance to forget a step.

The cause is simple. Music exposes only raw getters for its nested types and has no answer to the question every caller asks: what is this music's Deezer, Spotify or YouTube id, if it has one? Writing has the same gap. ExternalMetadata has setDeezer but no setter for youtube or spotify. The Youtube class has no way to be built with a vid. Its own javadoc says those ids can only come from parsed JSON.

I want Music itself to answer these questions. I plan four read methods on Music. getDeezerTrackId returns a Long. getSpotifyTrackId returns the stored text. getYoutubeVid returns the vid. hasExternalId tells whether any service gives a usable id. Each read walks the path and returns null at the first missing level, so a caller gets either an id or null and never a NullPointerException. For Deezer, the step from text to number moves into ExternalTrack as getNumericId, next to the field whose comment describes the rule. I will rewrite that comment to point at the new method instead of telling readers to call Long.valueOf themselves.

For writing I plan setDeezerTrackId(long), setSpotifyTrackId(String) and setYoutubeVid(String) on Music. A private helper creates the ExternalMetadata when the music has none yet. That lets the song details screen write music.setDeezerTrackId(track.getId()) instead of nesting constructors. Its existing code still compiles and behaves the same. To support this, ExternalMetadata gains setYoutube and setSpotify beside setDeezer, and Youtube gains a constructor that takes a vid.

I considered putting static helpers on ExternalService, like the fragment's trackId. But the natural entry point callers hold is a Music, and every chain starts from it. I also considered making getExternalMetadata never return null by creating an empty object on read. That would change what callers get today, and Gson writes out whatever is in the field, so it would also change the stored JSON. The new methods leave every existing getter untouched and only add routes around them.

The stored format matters most. Gson serializes fields, not methods, so adding methods to Music does not add keys to the JSON. The field set stays title, artists, external_metadata and artistImageUrl. The only constructor change that touches Gson is Youtube. If Youtube gained only a one-argument constructor, Gson would lose its no-argument constructor and fall back to allocating the object without one. To keep parsing exactly as it is today, I declare an explicit empty constructor next to the new one. Music gets no constructor, so new Music() in the song details screen keeps working.

Parsing a Deezer id needs a choice. Long.valueOf throws NumberFormatException on text that is not a number, and a saved library entry could hold any string. getNumericId returns null in that case, and for a null id, rather than throwing. That matches the rest of the lookup: null means there is no usable Deezer id. I trim the text first so a stray space from hand-edited JSON does not lose an otherwise good id. The raw getId is unchanged for callers that want the exact stored text.

Two examples. Take a stored music whose external_metadata.deezer.track.id is "3135556". Today a caller reaches 3135556L only after four getter calls, three null checks and a Long.valueOf. With the new lines, getDeezerTrackId returns 3135556L directly. Now take a music built with new Music() and a title set but no metadata. Today a chain like the library screen's first check, music.getExternalMetadata().getDeezer(), throws a NullPointerException because getExternalMetadata() returns null. The new getDeezerTrackId returns null, and hasExternalId returns false.

Other edge cases. A Spotify or YouTube id that is present but empty or only whitespace does not count toward hasExternalId, because it cannot be opened anywhere. getSpotifyTrackId and getYoutubeVid still return it as stored, so the read methods show the data faithfully and only the yes-or-no question filters it. Passing null to setSpotifyTrackId or setYoutubeVid clears that service instead of storing an entry with a null id, so clearing a service is possible. setDeezerTrackId takes a primitive long, so null cannot reach it, and it always writes the id through String.valueOf, the same way the song details screen does today.

The comments must follow the code. The header says readers check each step; it should now say that Music offers lookups that do this, while the raw getters still expose each level. The Music class javadoc should mention the id helpers. The ExternalMetadata javadoc, which says Deezer is the only service with a setter and that YouTube and Spotify ids come only from JSON, becomes false and needs a rewrite. The ExternalTrack id comment needs the change described above.

No caller has to change now. Every line that uses Music today calls methods that keep their names, signatures and results. Moving the library screen, the track details fragment and the song details screen onto the new methods can come in a separate change. The fragment's trackId helper can probably be dropped then, but I leave that alone here.

A test should pin these down. Parse a JSON string holding a numeric Deezer id and check getDeezerTrackId. Check that a non-numeric Deezer id gives null rather than an exception. Check that a music with no external_metadata gives null from all three reads and false from hasExternalId. Round-trip a music built with setDeezerTrackId, setSpotifyTrackId and setYoutubeVid through Gson and check that the JSON has the same keys as one parsed from the server, and that the ids read back unchanged. Check that a parsed Youtube still holds its vid after the explicit empty constructor is added.

@@ -2,8 +2,9 @@
  * Gson maps JSON fields by name onto these fields, and the same model is written back out as JSON
  * when a song is stored or passed to another screen. Each nested type holds one level of the JSON.
  * The path from a music to an outside id runs music, externalMetadata, deezer or spotify, track,
- * id. YouTube instead uses a single vid. Any level may be null when the JSON lacks it, so readers
- * check each step.
+ * id. YouTube instead uses a single vid. Any level may be null when the JSON lacks it. Music offers
+ * lookups and setters for each service's id that walk this path safely, while the raw getters
+ * still expose every level for code that needs it.
  */
 package com.ixbedex.songcasm.database;
 
@@ -13,7 +14,8 @@
 
 /**
  * Gson model of one matched music, also the stored form of a library entry. The ids of the
- * external services are kept as text.
+ * external services are kept as text. The id helpers are methods only, so they add no key to the
+ * JSON that Gson writes.
  */
 public class Music {
     private String title;
@@ -64,6 +66,67 @@
     }
 
     /**
+     * Walks externalMetadata, deezer, track and id, and returns the Deezer id as a number, or null
+     * when any step is missing or the stored text is not a number.
+     */
+    public Long getDeezerTrackId() {
+        ExternalTrack track = externalMetadata == null ? null : trackOf(externalMetadata.getDeezer());
+        return track == null ? null : track.getNumericId();
+    }
+
+    /** Stores the Deezer id as text, creating the metadata when the music has none yet. */
+    public void setDeezerTrackId(long id) {
+        ensureExternalMetadata().setDeezer(new ExternalService(new ExternalTrack(String.valueOf(id))));
+    }
+
+    /** The Spotify id as stored, or null when any step of the path is missing. */
+    public String getSpotifyTrackId() {
+        ExternalTrack track = externalMetadata == null ? null : trackOf(externalMetadata.getSpotify());
+        return track == null ? null : track.getId();
+    }
+
+    /** Stores the Spotify id, or removes the Spotify entry when the id is null. */
+    public void setSpotifyTrackId(String id) {
+        ensureExternalMetadata().setSpotify(id == null ? null : new ExternalService(new ExternalTrack(id)));
+    }
+
+    /** The YouTube video id, or null when the metadata or the youtube entry is missing. */
+    public String getYoutubeVid() {
+        if (externalMetadata == null || externalMetadata.getYoutube() == null) {
+            return null;
+        }
+        return externalMetadata.getYoutube().getVid();
+    }
+
+    /** Stores the YouTube video id, or removes the YouTube entry when the vid is null. */
+    public void setYoutubeVid(String vid) {
+        ensureExternalMetadata().setYoutube(vid == null ? null : new Youtube(vid));
+    }
+
+    /**
+     * True when at least one service gives this music a usable id. Empty or blank Spotify and
+     * YouTube ids do not count.
+     */
+    public boolean hasExternalId() {
+        return getDeezerTrackId() != null || !isBlank(getSpotifyTrackId()) || !isBlank(getYoutubeVid());
+    }
+
+    private ExternalMetadata ensureExternalMetadata() {
+        if (externalMetadata == null) {
+            externalMetadata = new ExternalMetadata();
+        }
+        return externalMetadata;
+    }
+
+    private static ExternalTrack trackOf(ExternalService service) {
+        return service == null ? null : service.getTrack();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Only the name is kept. The constructor lets code build an artist from a Deezer object
      * without going through JSON.
      */
@@ -80,8 +143,8 @@
     }
 
     /**
-     * Deezer is the only service with a setter. YouTube and Spotify ids can arrive only from
-     * parsed JSON.
+     * Every service has a setter, so a music can carry YouTube and Spotify ids without coming from
+     * parsed JSON. Music's id helpers are the usual way to reach them.
      */
     public static class ExternalMetadata {
         private Youtube youtube;
@@ -92,6 +155,10 @@
             return youtube;
         }
 
+        public void setYoutube(Youtube youtube) {
+            this.youtube = youtube;
+        }
+
         public ExternalService getDeezer() {
             return deezer;
         }
@@ -103,10 +170,22 @@
         public ExternalService getSpotify() {
             return spotify;
         }
+
+        public void setSpotify(ExternalService spotify) {
+            this.spotify = spotify;
+        }
     }
 
     public static class Youtube {
         private String vid;
+
+        /** Kept so Gson builds a parsed YouTube entry the same way as before. */
+        public Youtube() {
+        }
+
+        public Youtube(String vid) {
+            this.vid = vid;
+        }
 
         public String getVid() {
             return vid;
@@ -128,8 +207,8 @@
 
     public static class ExternalTrack {
         /**
-         * Kept as a String, so a numeric Deezer id is stored with String.valueOf and must be
-         * parsed back with Long.valueOf before playing.
+         * Kept as a String, so a numeric Deezer id is stored with String.valueOf. getNumericId
+         * turns it back into a number before playing.
          */
         private String id;
 
@@ -140,5 +219,17 @@
         public String getId() {
             return id;
         }
+
+        /** The id as a number, or null when it is missing or is not a whole number. */
+        public Long getNumericId() {
+            if (id == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
